When the distribution ranking screen opens, the list area stays blank until the first result arrives. On a slow connection the user cannot tell whether the ranking is still loading, is empty or is broken.

The screen should show a centred loading indicator in the list area until there is an outcome. The ranking rows, the empty placeholder or the failure placeholder then take its place. If the result comes almost at once, the indicator should not flash up. The rows, the placeholders, the failure toast and the way the screen is opened stay as they are.

At present initView creates the adapter, gives the RecyclerView a vertical LinearLayoutManager and attaches the adapter, and it does nothing more. No data and no empty view are set at that point, so the list has nothing to draw. According to the header comment, the ranking observer is attached only after the status observer reports "1", and the empty-view layout appears only for an empty result or a failed status. The user therefore looks at a blank area through both waits, first for the status and then for the list.

The adapter already has a suitable slot. The screen uses its emptyView property for the placeholder, and the adapter draws that view only while it holds no items. Waiting for the first result is exactly such a time, so I assign a loading view to emptyView in initView, right after the adapter is attached. When rows arrive, setNewData fills the list and the loading view is no longer drawn, so the successful path needs no hide call of its own.

The alternative is a separate ProgressBar in the activity layout whose visibility the code switches. That means a change to a layout resource, plus a hide call in every branch that ends the wait: rows, empty list and failure. If one of those calls were forgotten, a spinner would lie over finished content. With emptyView, the existing assignments of item_empty_view already replace the loading view. I therefore leave the observer logic alone and only update the comment in the empty branch, because that assignment now has a second purpose: without it, the indicator would keep turning over an empty ranking.

I build the view in code, because all it needs is a FrameLayout with a ProgressBar at Gravity.CENTER. The FrameLayout gets no layout parameters, just like the placeholder, which is inflated with a null parent. The adapter should therefore size both in the same way, probably to the full list area. That sizing belongs to the adapter library, so the centring is worth a look on a device.

A spinner that shows for a few frames before the rows is worse than none. The ProgressBar therefore starts with alpha 0 and fades to 1 after a start delay of 300 ms. I use the view's own animate() for this rather than a delayed callback in the activity, which would have to be cancelled when the result comes or the screen closes. If the loading view has already been replaced when the delay ends, the animation only changes the alpha of a view that nobody sees.

Take a status of "1" and a list of three entries that arrive together two seconds after opening. Today the area is blank for two seconds and then shows three rows. With the loading view, the area is blank for about the first 300 ms, the indicator then fades in, and the same three rows replace it at two seconds. If the same result arrives after 100 ms, the indicator is still fully transparent, so the user sees what they see today. If the list is empty instead, setNewData leaves the adapter without items and the next assignment puts item_empty_view where the indicator was.

Some cases deserve a thought. If the status is "1" but the list takes longer, the indicator stays, which is right because the wait is not over. If no status ever arrives, it keeps turning where the screen is blank today; a timeout would be a separate decision. After a rotation the view model probably still holds its values, in which case the observers replace the loading view before the delay has passed.

A test should pin down that the adapter's empty view contains a ProgressBar before any status arrives, and that it no longer does after an empty list or a failed status. It should also check that a non-empty list shows only its rows. DistributionCenterActivity opens this screen with a plain DistributionRankActivity(), and a Robolectric test builds it through setup(). Both keep working, since the constructor and getPageName do not change. If any test counts adapter items before a result arrives, it will probably now find one item for the loading view, and that still has to be checked.

@@ -2,11 +2,16 @@
  * Shows the distribution ranking in a vertical RecyclerView with a single adapter. initView
  * creates the adapter before initData, because the observers use it. The ranking observer is
  * attached only after the status observer reports "1". An empty result or a failed status shows
- * the empty-view layout, and a failed status also shows a toast.
+ * the empty-view layout, and a failed status also shows a toast. Until one of these results
+ * arrives, the adapter's empty view is a loading indicator.
  */
 package com.sysabex.android.module.mine.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +46,9 @@
                     // Replaces the whole list with the received data.
                     distributionRankAdapter.setNewData(it)
                     if (it.isEmpty()) {
-                        // Used only when the returned list has no items. Otherwise, rows come from
-                        // setNewData.
+                        // Used only when the returned list has no items. It replaces the loading
+                        // indicator, which would otherwise keep turning. If there are items, the
+                        // rows from setNewData take its place.
                         distributionRankAdapter.emptyView = layoutInflater.inflate(R.layout.item_empty_view, null)
                     }
                 }
@@ -65,9 +71,37 @@
         distributionRankAdapter = DistributionRankAdapter(R.layout.item_distribution_rank)
         viewBinding.rvDistributionRank.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         viewBinding.rvDistributionRank.adapter = distributionRankAdapter
+        // Shown while the adapter has no items. The observers in initData replace it with rows or
+        // with the placeholder.
+        distributionRankAdapter.emptyView = createLoadingView()
     }
 
     override fun getPageName(): String {
         return "distributionRank"
     }
+
+    /**
+     * Centered progress indicator for the time before the first result. It starts transparent and
+     * fades in after [LOADING_DELAY_MS], so that a quick result does not make it flash.
+     */
+    private fun createLoadingView(): View {
+        val progressBar = ProgressBar(this)
+        progressBar.alpha = 0f
+        progressBar.animate().alpha(1f).setStartDelay(LOADING_DELAY_MS)
+
+        val container = FrameLayout(this)
+        container.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
+    }
+
+    companion object {
+        private const val LOADING_DELAY_MS = 300L
+    }
 }
